When a BizSvcClient call falls back, the log line names only the method and drops the exception that caused it. A timeout, a refused connection and a server error all look the same, so failures cannot be diagnosed. Each fallback log should carry the underlying cause.

The fallback factory receives a Throwable in create and builds an anonymous BizSvcApi whose six methods each call log.error with a fixed text: the "触发降级" marker, the fully qualified method name and a run of exclamation marks. The throwable is never used. Every fallback for publishSvc writes the same line and returns Boolean.FALSE. The comment there says FALSE can mean a remote failure or a call that never reached the service, and the log is the only way to tell these apart. The same goes for the null results from handleSvc, getSvcCode and getSvcDto, where callers must cope with a missing value that has no recorded reason.

The fix is to pass the throwable into each existing log call. I keep the current message text so anyone searching logs for "触发降级" and the method name still finds the lines. I add a "原因: {}" placeholder filled with String.valueOf(throwable) and pass the throwable as the last argument. SLF4J treats a trailing Throwable beyond the placeholders as the exception, so the stack trace is printed too. The inline summary keeps the exception type and message on the same line even when stack traces are trimmed. I do not add a separate log in create. That would split one failure across two unrelated lines, and the per-method line is what already exists. The anonymous class can read throwable because the parameter is effectively final.

The throwable could be null if Hystrix hands over no execution exception. String.valueOf then yields "null" instead of throwing, and a null trailing argument is just an unused parameter for SLF4J, so logging never breaks the fallback. The return values stay exactly as they are: empty lists, Boolean.FALSE and null. Callers that assert list sizes or read getSvcDto results see no difference. A test could trigger the fallback against an unreachable URL and check that the captured log event carries the exception.

For example, if publishSvc fails with a read timeout, the log today shows only the method line. After the change the same line ends with "原因: " followed by the exception's toString, and the timeout's stack trace follows it.

@@ -50,7 +50,7 @@
             return new BizSvcApi() {
                 @Override
                 public DataSvcResultDto handleSvc(HandleSvcParamDto handleSvcParamDto) {
-                    log.error("触发降级: com.taltetor.baiteda.run.data.api.api.BizSvcApi.handleSvc！！！！！！");
+                    log.error("触发降级: com.taltetor.baiteda.run.data.api.api.BizSvcApi.handleSvc！！！！！！ 原因: {}", String.valueOf(throwable), throwable);
                     // A failed service call yields null, so callers of handleSvc must handle a
                     // missing result.
                     return null;
@@ -58,7 +58,7 @@
 
                 @Override
                 public Boolean publishSvc(PublishSvcParamDto publishSvcParamDto) {
-                    log.error("触发降级: com.taltetor.baiteda.run.data.api.api.BizSvcApi.publishSvc！！！！！！");
+                    log.error("触发降级: com.taltetor.baiteda.run.data.api.api.BizSvcApi.publishSvc！！！！！！ 原因: {}", String.valueOf(throwable), throwable);
                     // FALSE means either that the publish failed remotely or that the call never
                     // reached the service.
                     return Boolean.FALSE;
@@ -66,19 +66,19 @@
 
                 @Override
                 public List<BizSvcDto> listSvcByAppId(AppIdDto appIdDto) {
-                    log.error("触发降级: com.taltetor.baiteda.run.data.api.api.BizSvcApi.listSvcByAppId！！！！！！");
+                    log.error("触发降级: com.taltetor.baiteda.run.data.api.api.BizSvcApi.listSvcByAppId！！！！！！ 原因: {}", String.valueOf(throwable), throwable);
                     return Lists.newArrayList();
                 }
 
                 @Override
                 public List<BizSvcDto> listSvcBySvcCodeList(SvcCodeListDto svcCodeListDto) {
-                    log.error("触发降级: com.taltetor.baiteda.run.data.api.api.BizSvcApi.listSvcBySvcCodeList！！！！！！");
+                    log.error("触发降级: com.taltetor.baiteda.run.data.api.api.BizSvcApi.listSvcBySvcCodeList！！！！！！ 原因: {}", String.valueOf(throwable), throwable);
                     return Lists.newArrayList();
                 }
 
                 @Override
                 public String getSvcCode(GetSvcCodeParamDto svcCodeParamDto) {
-                    log.error("触发降级: com.taltetor.baiteda.run.data.api.api.BizSvcApi.getSvcCode！！！！！！");
+                    log.error("触发降级: com.taltetor.baiteda.run.data.api.api.BizSvcApi.getSvcCode！！！！！！ 原因: {}", String.valueOf(throwable), throwable);
                     // Returns a null code on failure, so callers must not use it as a key without
                     // checking it first.
                     return null;
@@ -86,7 +86,7 @@
 
                 @Override
                 public DataSvcResultDto getSvcDto(SvcQueryDto svcQueryDto) {
-                    log.error("触发降级: com.taltetor.baiteda.run.data.api.api.BizSvcApi.getSvcDto！！！！！！");
+                    log.error("触发降级: com.taltetor.baiteda.run.data.api.api.BizSvcApi.getSvcDto！！！！！！ 原因: {}", String.valueOf(throwable), throwable);
                     return null;
                 }
             };
